The storage location tests leave gaps around the choice they protect. One comment says the stored choice is shown without being written again, but only the radio button is checked. Switching back from the private directory to DCIM is never exercised, and a subfolder is only ever picked when it is the sole one. Please cover these cases: opening the location screen leaves a stored subfolder alone, the private choice survives reopening and can be undone, and picking one of several folders stores that folder. Wrong values here would send images to the wrong place.

The first storage location test opens the screen, checks that the dcim button is checked, and then clicks privat. The comment above the first assertion promises more than that: it says the stored choice is shown without being written again. Nothing next to it reads the preferences at that moment, so the second half of the promise is only a remark. A checked button says what the screen displays, not what it does to the stored values while it sets itself up.

The starting values also hide the problem. According to the header, setUp stores DCIM as saving type and path, so a screen that wrote its DCIM default on opening would write the very path that is already there. Even an added path assertion in the existing test would then pass. The stored path has to differ from the default before the check can tell an untouched preference from a rewritten one.

A subfolder is the natural value for that, because it is a real choice the app offers and still belongs to DCIM. I store dcim plus /M42, open the screen, and expect the dcim button to be checked, the type to be 0 and the path still to end in DeepSkyCamera/M42. For the Android 11+ location I read the value before opening and compare it afterwards. That avoids claiming what a fresh installation holds there; the only claim is that opening leaves it alone.

Take a screen that wrongly stores the DCIM path while initialising. Under the present lines the path is DCIM/DeepSkyCamera before and after, the button is checked, and the test goes on to the privat click without complaint. In the new case the path starts as DCIM/DeepSkyCamera/M42, the faulty screen turns it into DCIM/DeepSkyCamera, and the path comparison fails. For a user, that fault would mean losing the chosen folder merely by looking at the setting.

The second gap is direction. The existing test goes from DCIM to the private directory and ends once type 2, the private path and "Private" are stored. The way back matters just as much, since a half-finished switch could leave the saving type on DCIM while the Android 11+ location still says "Private". I therefore want one case that chooses privat, opens the screen afresh, sees privat checked, and then clicks dcim.

Opening a second screen in the middle is deliberate. Clicking dcim on the same instance would only show that the button group toggles, while a new activity has to derive its display from the preferences. After the click I expect privat to be unchecked, type 0, the base path and Environment.DIRECTORY_DCIM as the location. Type and path are the pair setUp uses for DCIM, and the location is the one a subfolder choice stores. That the dcim button writes all three is an inference from those values, and it still has to be checked against the screen. I leave the relative subfolder out of this case because I have no firm basis for its expected value.

The third gap is in the folder chooser. The test that selects a folder creates M42 alone and clicks the only row, so it cannot tell whether a row stores its own folder or just whichever folder the screen handled last. The DCIM button test does create M31 and M42, but it compares names and never selects one. Between them, no test connects a particular row in a longer list to the path that gets stored.

With M31 and M42 both present, I select M31 and expect dcim plus /M31 and the relative path DeepSkyCamera/M31. If every row stored the last folder, the single-folder test would still get M42 and pass, while the new case would get M42 where it wants M31 and fail. I look the row up by its text instead of using position 0, so the case is about the link between name and path. The order is already pinned by the DCIM button test, and repeating that here would make one sorting fault break two tests.

That lookup needs the row names, and the DCIM button test already builds exactly such a list with an inline loop. I prefer one small private method taking the LinearLayout over a second copy of the loop. The single-folder test can use it as well: comparing the names with a list holding just "M42" covers both the count of one and the text, so neither check gets weaker. It still clicks the child at index 0 afterwards.

Opening the location screen will happen in several places too, so it gets a short private method of its own. The chooser is still opened inline, as the existing tests do it. The alternative of extending the first test with all the extra steps would need fewer methods, but a failure would then be harder to place, and the altered starting path would blur what that test says about the plain DCIM choice.

Two comments have to follow. The first test's remark should claim only that the choice is shown, since the claim about not writing moves to the case that proves it. The header says each test changes the choice, which stops being true once one merely opens the screen, and it should mention the saving type as well. Everything stays within the test class, so the app itself behaves as before, and the imports already present are enough.

@@ -1,8 +1,9 @@
 /*
  * Tests where images are saved: StorageLocationActivity chooses between DCIM and the app's private
  * directory, and ChooseDirectoryActivity picks a subfolder under DCIM/DeepSkyCamera. setUp stores
- * DCIM as the saving type and path before each test. Each test then changes the choice through a
- * screen and checks the path and the Android 11+ location values written to the preferences.
+ * DCIM as the saving type and path before each test. The tests open a screen, most of them change
+ * the choice there, and they check the saving type, path and Android 11+ location values that are
+ * in the preferences afterwards.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
@@ -50,8 +51,8 @@
 
     @Test
     public void choosingTheAppDirectoryStoresItAsPlaceForImages() {
-        StorageLocationActivity activity = Robolectric.buildActivity(StorageLocationActivity.class).setup().get();
-        // the stored choice is shown without being written again
+        StorageLocationActivity activity = openStorageLocation();
+        // the stored choice is shown
         assertEquals(true, ((RadioButton) activity.findViewById(R.id.dcim)).isChecked());
 
         ((RadioButton) activity.findViewById(R.id.privat)).performClick();
@@ -65,15 +66,43 @@
     }
 
     @Test
+    public void openingTheLocationScreenKeepsAStoredSubfolder() {
+        // With the plain DCIM path from setUp, writing the default again would go unnoticed.
+        settings.setPathToImages(dcim + "/M42");
+        String location = settings.getStorageLocationAndroid11AndHigher();
+
+        StorageLocationActivity activity = openStorageLocation();
+
+        assertEquals(true, ((RadioButton) activity.findViewById(R.id.dcim)).isChecked());
+        assertEquals(0, settings.getSavingTypeImages());
+        assertEquals(dcim + "/M42", settings.getPathToImages());
+        assertEquals(location, settings.getStorageLocationAndroid11AndHigher());
+    }
+
+    @Test
+    public void dcimCanBeChosenAgainAfterTheAppDirectory() {
+        openStorageLocation().findViewById(R.id.privat).performClick();
+
+        // A newly opened screen has to take the private choice from the preferences.
+        StorageLocationActivity activity = openStorageLocation();
+        assertEquals(true, ((RadioButton) activity.findViewById(R.id.privat)).isChecked());
+        activity.findViewById(R.id.dcim).performClick();
+
+        assertEquals(false, ((RadioButton) activity.findViewById(R.id.privat)).isChecked());
+        assertEquals(0, settings.getSavingTypeImages());
+        assertEquals(dcim, settings.getPathToImages());
+        assertEquals(Environment.DIRECTORY_DCIM, settings.getStorageLocationAndroid11AndHigher());
+    }
+
+    @Test
     public void choosingASubfolderStoresItAsPlaceForImages() {
         // This is the only folder under the base, so the list must have exactly one row.
         new File(dcim, "M42").mkdirs();
         ChooseDirectoryActivity activity = Robolectric.buildActivity(ChooseDirectoryActivity.class).setup().get();
 
         LinearLayout folders = activity.findViewById(R.id.acdia_linearlayout_subdir);
-        assertEquals(1, folders.getChildCount());
+        assertEquals(Arrays.asList("M42"), folderNames(folders));
         View m42 = folders.getChildAt(0);
-        assertEquals("M42", ((TextView) m42).getText().toString());
         m42.performClick();
 
         // Selecting the folder stores its absolute path, DCIM as the Android 11+ location, and the
@@ -81,6 +110,20 @@
         assertEquals(dcim + "/M42", settings.getPathToImages());
         assertEquals(Environment.DIRECTORY_DCIM, settings.getStorageLocationAndroid11AndHigher());
         assertEquals("DeepSkyCamera/M42", settings.getStorageLocationSubDirAndroid11AndHigher());
+    }
+
+    @Test
+    public void choosingOneOfSeveralSubfoldersStoresThatOne() {
+        new File(dcim, "M31").mkdirs();
+        new File(dcim, "M42").mkdirs();
+        ChooseDirectoryActivity activity = Robolectric.buildActivity(ChooseDirectoryActivity.class).setup().get();
+
+        // The row is found by its name, so this test does not depend on the order of the list.
+        LinearLayout folders = activity.findViewById(R.id.acdia_linearlayout_subdir);
+        folders.getChildAt(folderNames(folders).indexOf("M31")).performClick();
+
+        assertEquals(dcim + "/M31", settings.getPathToImages());
+        assertEquals("DeepSkyCamera/M31", settings.getStorageLocationSubDirAndroid11AndHigher());
     }
 
     @Test
@@ -94,10 +137,18 @@
         // The list is read after pressing the DCIM button; comparing the whole list in order fails
         // if a folder appears twice or is missing.
         LinearLayout folders = activity.findViewById(R.id.acdia_linearlayout_subdir);
+        assertEquals(Arrays.asList("M31", "M42"), folderNames(folders));
+    }
+
+    private static StorageLocationActivity openStorageLocation() {
+        return Robolectric.buildActivity(StorageLocationActivity.class).setup().get();
+    }
+
+    private static List<String> folderNames(LinearLayout folders) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.getChildCount(); i++) {
             names.add(((TextView) folders.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("M31", "M42"), names);
+        return names;
     }
 }
